Reservations are always saved with the first tarifa in the list. Staff cannot register a booking under any other rate, and saving an edit to an existing reservation replaces its rate with the first one, even if only a phone number changed.

The form should be able to pass an optional chosen tarifa through a parameter named `selectedTarifaId`, and that choice should be the one saved. Without a choice, an edited reservation should keep the tarifa it already has, and a new one should still get the first in the list. Callers that pass no choice must keep compiling.

The payload takes `id_tarifa` from `tarifas.firstOrNull()` and nowhere else. If that first entry has an `id` that `longOrNull` can read, the id is sent; otherwise the property is left out. The room is handled differently: `id_habitacion` comes from `selectedHabId`, which is form state. So the form can say which room it wants, but it has no way to say which rate applies, and the order of the list decides instead.

This matters more when an existing reservation is saved again. The same line runs for updates and for new reservations, and it never looks at `existing`. Suppose `tarifas` holds ids 3 and 7, and the reservation being edited has `id_tarifa` 7. Someone corrects the telephone number and saves. The payload then carries `id_tarifa` 3, so the update asks the server to move the reservation to another rate, although nobody chose that.

Both problems have the same cause, which is that the list is the only source for the rate. I want three sources in a fixed order: the tarifa picked in the form, then the one already on the reservation, then the first in the list. In the example above, with no pick, the payload then carries 7. If the user picks 3, it carries 3. For a new reservation with no pick, the result is still 3, as it is today.

The pick arrives as `selectedTarifaId`, a nullable `MutableState<Long?>` placed last in the signature with a default of null. That follows the form-state style of the other parameters, and a call that does not pass it still compiles. The state can be missing, or it can be present with a null value. I treat both as no pick, because a form that offers a selector but has not been touched should behave like a form without one.

I considered leaving the signature alone and having the caller reorder `tarifas` so that the wanted entry comes first. That would hide a choice inside the order of a list, and every caller would have to remember it when editing. Adding only the parameter would not be enough either, because a caller that does not pass it would still overwrite the rate on each edit. The order of preference therefore belongs next to the payload, in a small private function, where the three cases can be read one after another.

A reservation may refer to a tarifa that is no longer in `tarifas`, for instance because the rate was withdrawn. I keep that id and do not check it against the list, since the booking was made under that rate and an unrelated correction should not change it. A picked id is not checked either, which matches how `selectedHabId` is sent. If `existing` has no readable `id_tarifa`, the first tarifa is used, so such a reservation gets the same value as now. If no source gives an id, the property is still omitted.

One assumption has to be checked: that the reservation objects handed to this function carry `id_tarifa` under the same name the payload uses. It is probably so, because the payload writes that key, but if the list endpoint returns the rate in another shape, edits would still fall back to the first tarifa until the form passes a pick. The comment above the tarifa line says that only the first one is used, which stops being true, so it has to change. The file header should also state the order of preference.

A test should pin down the `id_tarifa` in the payload for each source. With `tarifas` ids 3 and 7, a new reservation without a pick sends 3, and with a pick of 7 it sends 7. An existing reservation on 7 sends 7 without a pick and 3 when 3 is picked. An existing reservation on 9, which is not in the list, keeps 9. Finally, a new reservation with an empty list and no pick sends no `id_tarifa` at all.

@@ -2,6 +2,9 @@
  * Builds a reservation payload from Compose form state, then updates the existing reservation or
  * creates a new one under "hospedaje/reservas" and reports the result with a toast. saving is set
  * first and reset in finally. onSaved runs only when the save call returns without throwing.
+ *
+ * The tarifa sent is the one picked in the form. Without a pick, an existing reservation keeps its
+ * own tarifa and a new one gets the first of the list.
  */
 package com.zentavan.jeloda.ui.hospedaje
 
@@ -31,6 +34,8 @@
     fechaFin: MutableState<String>,
     valorTotal: MutableState<String>,
     valorAnticipo: MutableState<String>,
+    // Optional: a form without a tarifa selector leaves it out. A null value means no pick.
+    selectedTarifaId: MutableState<Long?>? = null,
 ) {
     saving.value = true
     try {
@@ -39,9 +44,9 @@
             addProperty("id_sucursal", idSucursal)
             // id_habitacion is omitted when no room is selected.
             selectedHabId.value?.let { addProperty("id_habitacion", it) }
-            // Only the first tarifa is used. An empty list, or a first entry with no id readable
-            // by longOrNull, sends no id_tarifa.
-            tarifas.firstOrNull()?.let { longOrNull(it, "id")?.let { eid -> addProperty("id_tarifa", eid) } }
+            // id_tarifa is omitted when neither the form, the reservation nor the list gives one.
+            resolverIdTarifa(selectedTarifaId?.value, existing, tarifas)
+                ?.let { addProperty("id_tarifa", it) }
             addProperty("nombre_titular", nombreTitular.value.trim())
             addProperty("documento_titular", docTitular.value.trim())
             addProperty("telefono_titular", telTitular.value.trim())
@@ -66,3 +71,22 @@
         Toast.makeText(context, e.message ?: "Error al guardar reserva", Toast.LENGTH_LONG).show()
     } finally { saving.value = false }
 }
+
+// Decides which tarifa a reservation is saved with, or null when there is none to send.
+private fun resolverIdTarifa(
+    seleccionada: Long?,
+    existing: JsonObject?,
+    tarifas: List<JsonObject>,
+): Long? {
+    // A tarifa picked in the form wins, for new and existing reservations alike.
+    if (seleccionada != null) return seleccionada
+
+    // Without a pick, an edited reservation keeps its tarifa, even one that is no longer in
+    // tarifas, so that correcting another field does not change the rate.
+    val actual = existing?.let { longOrNull(it, "id_tarifa") }
+    if (actual != null) return actual
+
+    // Otherwise only the first tarifa is considered. An empty list, or a first entry with no id
+    // readable by longOrNull, gives null.
+    return tarifas.firstOrNull()?.let { longOrNull(it, "id") }
+}
